In the service package list, a card for a pack whose id is not 13, 14 or 16 keeps whatever the recycled holder showed before. A pack we do not know yet can therefore appear with VIP colours, VIP labels and the bold line, which promises the user something the pack may not include. Such a card should always look the same: the free pack's background, framed when the pack is selected in selection mode, the free pack's check icon, and no type, colour or bold labels. Cards for the three known packs must look as they do today, whatever their holder displayed earlier.

The look of a card is chosen by the `when (pack.id)` in `bind`, which has cases for 13, 14 and 16 and nothing else. The existing comment inside it already admits the consequence: for any other id no branch runs, so the background, labels and icons keep whatever an earlier bind set on this recycled holder. That is the defect. The card's appearance then depends on which holder RecyclerView happens to hand over, and not on the pack that is being bound.

Take a holder last bound to a pack with id 16 and now bound to one with id 15. Under the present lines the root keeps `bg_vip_service_pack` or its framed version, `typePackView` keeps the `pack_type_vip` text with `ic_vip_50dp`, `colorPackView` keeps `pack_color_vip`, and `boldPackView` stays visible with `pack_bold_vip`. The user reads a VIP offer on a pack that is not the VIP pack. If the same holder last showed id 14, the same pack looks like the express one instead.

A holder that has never been bound to a known id behaves differently again. Nothing in the `when` touches it, so it shows whatever the layout was inflated with. One id can therefore have four different looks, and scrolling alone may be enough to switch between them. This is worse than a plain missing style, because it is hard to reproduce and the wrong card looks perfectly convincing.

The cause is that the `when` is not total, so the natural remedy is an `else` case that settles the same properties the other cases settle: the background, the three labels and the check icon. Once every path through the `when` decides each of these, the previous contents of the holder stop mattering. That is the contract a bind on a recycled view needs, and it holds for ids added on the server later as well.

The next question is what the unknown card should look like. I have no texts for such a pack, and the three existing sets of label strings each make a claim about a specific product. Showing any of them would be a guess, so the type, colour and bold labels are all hidden. This leaves a card that says less, which is preferable to a card that says something false.

For the background I use `bg_free_service_pack`, with `bg_free_service_pack_frame` when `pack.selected && isCheckBox` holds. The free pack is the most neutral of the three, since its labels use `ic_black_dot_50dp` and not a dedicated express or VIP icon. Reusing its drawables also means that no new resource is needed. The frame matters because selection mode relies on it to mark the chosen card, and an unknown pack should be marked in the same way as the others.

The check icon needs the same treatment. The cases for 14 and 16 set `ic_express_pack_check` and `ic_vip_pack_check` on `checkView`, so an unknown pack that is selected after recycling could carry either of them. The fallback sets `ic_free_pack_check`, which goes with the free background. I set only the drawable there, because whether the check mark is shown at all is a question of the selection flags and not of the pack id.

I considered restoring the state the layout was inflated with. That would mean capturing the root background and the drawables of `checkView` when the holder is created, before any bind can overwrite them, and keeping them for the holder's lifetime. It would also leave the framed look unsolved, because an inflated layout has just one background. Filtering unknown packs out of the list is no better, since it would hide a pack that the user may be able to buy.

Hiding labels in the fallback creates a second obligation that is easy to miss. At present the cases for 13, 14 and 16 set the text and icon of `typePackView` and `colorPackView` but never their visibility, which is fine while nothing in these cases hides them. With the fallback in place, a holder that goes from id 15 to id 13 would receive the text `pack_type_free` on a view that is still hidden. The fix would then have moved the recycling bug to the known packs.

So each known case has to show its labels as well as fill them. I could add two `visible(true)` calls to every case, but then the text, the icon and the visibility would be three separate steps that somebody can forget one of. A small private function in the holder, `showLabel`, does all three for one label. The known cases call it for the type and colour labels, and the VIP case also calls it for the bold one. Its parameter is a `TextView`, the class that provides both the text and `setCompoundDrawablesWithIntrinsicBounds`, so that import is needed.

The strings and drawables passed for the known ids remain exactly the ones in use now. The free case keeps `ic_black_dot_50dp` for both labels, and the express and VIP type strings are still formatted with `days`. Each icon still goes on the left side with zeros for the other three positions. The free and express cases go on hiding `boldPackView` themselves, so a VIP holder reused for id 13 or 14 still loses its bold line.

With the new lines, the first example gives one answer. A pack with id 15 on a former VIP holder gets `bg_free_service_pack`, all three labels are hidden and the check icon becomes `ic_free_pack_check`. If it is selected in selection mode, the background is `bg_free_service_pack_frame` instead. A former express holder or a fresh one gives the same result. When that holder is next bound to id 16, `showLabel` makes all three labels visible again with the VIP texts and icons.

Nothing changes for the code that creates the delegate. Both fragments construct it with a click callback only, and one of them also calls `setCheckBox`; neither the constructor nor that function is affected. The comment about ids outside the three cases becomes false, so it has to state the new rule that every case settles every one of these views. The header comment should mention the fallback too, because it says the look is chosen from `pack.id` and a reader will wonder about other ids.

A test should bind one holder twice, since a single bind on a fresh holder cannot expose this bug. Going from 16 to 15 should leave no visible type, colour or bold label and should show the free background. Going from 15 to each of 13, 14 and 16 should show the type and colour labels again with the right text, with the bold label visible for 16 alone. A last case should bind a selected unknown pack in selection mode and expect the framed free background.

@@ -4,12 +4,14 @@
  * selection mode the selected pack gets a check mark and a framed background, and the apply button
  * is hidden. Otherwise each card shows its apply button. The holder reads the flag when it binds,
  * so cards already on screen keep their old look until they are rebound. Each card's colors, icons
- * and labels are chosen from pack.id.
+ * and labels are chosen from pack.id. A pack with an id that has no look of its own gets the free
+ * pack's background and check icon and shows no labels.
  */
 package ru.rallevel.doska.ui.post.servicepackage
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -92,8 +94,9 @@
                 applyButton.visible(!isCheckBox)
                 // 13 - free pack, 14 - express pack, 16 - VIP pack
                 when (pack.id) {
-                    // For an id outside these three cases, no branch runs, so the background,
-                    // labels and icons keep whatever an earlier bind set on this recycled holder.
+                    // Every case, including else, must set the background and the check icon and
+                    // must show or hide each of the three labels, because a recycled holder keeps
+                    // whatever an earlier bind set.
                     13 -> {
                         // The framed drawable is used only for the selected pack in selection
                         // mode; every other case gets the plain background.
@@ -103,13 +106,15 @@
                                 R.drawable.bg_free_service_pack_frame
                             ) else
                             ContextCompat.getDrawable(context, R.drawable.bg_free_service_pack)
-                        typePackView.text = context.resources.getString(R.string.pack_type_free)
-                        typePackView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_black_dot_50dp, 0, 0, 0
-                        )
-                        colorPackView.text = context.resources.getString(R.string.pack_color_free)
-                        colorPackView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_black_dot_50dp, 0, 0, 0
+                        showLabel(
+                            typePackView,
+                            context.resources.getString(R.string.pack_type_free),
+                            R.drawable.ic_black_dot_50dp
+                        )
+                        showLabel(
+                            colorPackView,
+                            context.resources.getString(R.string.pack_color_free),
+                            R.drawable.ic_black_dot_50dp
                         )
                         // Hidden explicitly because a holder last bound to a VIP card would
                         // otherwise keep showing its bold label.
@@ -126,14 +131,15 @@
                             ) else
                             ContextCompat.getDrawable(context, R.drawable.bg_express_service_pack)
                         // The string is formatted with days, here 30.
-                        typePackView.text =
-                            context.resources.getString(R.string.pack_type_express, days)
-                        typePackView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_express_50dp, 0, 0, 0
-                        )
-                        colorPackView.text = context.resources.getString(R.string.pack_color_express)
-                        colorPackView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_express_color_50dp, 0, 0, 0
+                        showLabel(
+                            typePackView,
+                            context.resources.getString(R.string.pack_type_express, days),
+                            R.drawable.ic_express_50dp
+                        )
+                        showLabel(
+                            colorPackView,
+                            context.resources.getString(R.string.pack_color_express),
+                            R.drawable.ic_express_color_50dp
                         )
                         boldPackView.visible(false)
                         checkView.setCompoundDrawablesWithIntrinsicBounds(
@@ -147,27 +153,55 @@
                                 R.drawable.bg_vip_service_pack_frame
                             ) else
                             ContextCompat.getDrawable(context, R.drawable.bg_vip_service_pack)
-                        typePackView.text = context.resources.getString(R.string.pack_type_vip, days)
-                        typePackView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_vip_50dp, 0, 0, 0
-                        )
-                        colorPackView.text = context.resources.getString(R.string.pack_color_vip)
-                        colorPackView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_vip_color_50dp, 0, 0, 0
+                        showLabel(
+                            typePackView,
+                            context.resources.getString(R.string.pack_type_vip, days),
+                            R.drawable.ic_vip_50dp
+                        )
+                        showLabel(
+                            colorPackView,
+                            context.resources.getString(R.string.pack_color_vip),
+                            R.drawable.ic_vip_color_50dp
                         )
                         // Only the VIP case shows this view, so it also sets the view's text and
                         // icon here rather than relying on an earlier bind.
-                        boldPackView.visible(true)
-                        boldPackView.text = context.resources.getString(R.string.pack_bold_vip)
-                        boldPackView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_vip_bold_50dp, 0, 0, 0
+                        showLabel(
+                            boldPackView,
+                            context.resources.getString(R.string.pack_bold_vip),
+                            R.drawable.ic_vip_bold_50dp
                         )
                         checkView.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.ic_vip_pack_check, 0, 0, 0
+                        )
+                    }
+                    else -> {
+                        // There are no texts for such a pack, so its labels are hidden and it
+                        // borrows the free pack's drawables as the most neutral ones.
+                        root.background = if (pack.selected && isCheckBox)
+                            ContextCompat.getDrawable(
+                                context,
+                                R.drawable.bg_free_service_pack_frame
+                            ) else
+                            ContextCompat.getDrawable(context, R.drawable.bg_free_service_pack)
+                        typePackView.visible(false)
+                        colorPackView.visible(false)
+                        boldPackView.visible(false)
+                        checkView.setCompoundDrawablesWithIntrinsicBounds(
+                            R.drawable.ic_free_pack_check, 0, 0, 0
                         )
                     }
                 }
             }
         }
+
+        /**
+         * Shows the label as well as filling it, because an earlier bind of this holder may have
+         * hidden it.
+         */
+        private fun showLabel(labelView: TextView, text: String, iconId: Int) {
+            labelView.visible(true)
+            labelView.text = text
+            labelView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+        }
     }
 }
